A palette variable factory that serves only variable groups, or only value references, still has to supply answers for the kind it ignores. Only the group image lookup can be left out today. The documentation adds to the confusion: it promises that implementors are asked for labels, which they are not, and it tells them to return false for arguments of the wrong type, which can never arrive.

A factory should have to deal only with the kind of element it serves and decline the other without further work. The documented contract should say so. Existing factories must keep compiling and behaving as they do.

The interface covers two kinds of element, variable groups and value references, and each has a question (`isFactoryFor`) and an answer (`getImageDescriptor`). Only one of these four methods has a fallback: the image lookup for a `VariableGroup` returns null by default. The matching claim for groups is abstract, and so are both methods for `ValueReference`. The one optional method is therefore an answer whose question is still mandatory. A factory for references alone must still write a group claim returning false. A factory for groups alone must write a reference claim and also an image method that nobody should ever call.

The comments make this worse. The text on both `isFactoryFor` methods says that elements not of the expected type will typically return false, but the parameter is already typed as `VariableGroup` or `ValueReference`, so no such element can arrive. It reads like advice for a method taking a plain object. The type comment also says implementors are called upon for label and image description, while both lookups return only an `ImageDescriptor`. A new implementor would look for a label hook and not find one. This is a flaw in the contract rather than a wrong computation, and I treat it as such.

The natural fallback for a claim is false, because a factory that says nothing about a kind of element should not capture it. `VariableLabelProviderFactoryReader` goes through the factories and returns the image of one that claims the element, so a default of true would let an uninterested factory hide one that has a real image. For the reference image I use null, which matches what the group lookup already does and what the return comment already allows when no image has been registered. The group image method keeps its body, and its comment now says that null is what the default returns.

The other way to make the pairs consistent is to make the group image method abstract, so that the compiler demands everything. I reject that because any factory relying on the present fallback would stop compiling, and single-purpose factories would carry even more dead code. An abstract adapter class is also possible, but it would add a second type to extend where the interface already uses a default method for this purpose.

There is a cost. Today the compiler forces every factory to write `getImageDescriptor` for a `ValueReference`; with a default, a factory could claim references, forget the image method and silently supply null. The group side already has that trap. I accept it for references too, but the comments must state it plainly: the two methods for one kind of element are overridden together. That rule goes on the type and is repeated on each claim method, where someone is most likely to be reading when they need it.

Take a factory that overrides only the two group methods. Under the present lines it does not compile as a concrete class, because `isFactoryFor(ValueReference)` and `getImageDescriptor(ValueReference, IModelContext)` have no body. Under the new lines it compiles, answers false for any reference and returns null if its reference image is requested anyway. For a factory that overrides only the reference pair, a group gets false, where today the missing group claim is a compile error. `JsfVariableLabelProviderFactory` and `ScopedVariableGroupLabelProviderFactory` define all four methods themselves, so their results do not change. The ADF binding factory must already implement the three abstract ones, so the new defaults do not reach it either.

No signature changes, so callers are unaffected and existing implementations remain valid overrides. A test should declare one minimal factory per kind, check that the claimed kind is accepted and the other declined, and check that the unclaimed image lookup gives null. If it passes null as the element, it needs a cast to `VariableGroup` or `ValueReference`, because the overloads are ambiguous for a bare null, as they are now.

@@ -11,33 +11,43 @@
  * internal to the Variables service. However, in this case we are supporting a Palette's
  * view of the variable element data and thus it includes its own VariableGroup label provider.
  * <p/>
- * Implementors of this interface are called upon for label and image description if
- * they respond true to the isFactoryFor() method for the specific element on which 
- * they are called.
+ * Implementors of this interface are called upon for the image description of an element
+ * if they respond true to the isFactoryFor() method for that specific element.
+ * <p/>
+ * Variable groups and value references are handled independently of each other. By default
+ * a factory handles neither, so an implementor only needs to override the methods for the
+ * kind of element that it serves. The isFactoryFor() and getImageDescriptor() methods for
+ * one kind of element should always be overridden together.
  * 
  */
 public interface IVariableLabelProviderFactory{
 	/**
 	 * Determines whether the factory instance will handle the specified element.
 	 * <p/>
-	 * Specified elements that aren't of type <code>VariableGroup</code> will typically
-	 * return <code>false</code> or perhaps just test for <code>null</code>.
+	 * The default implementation handles no variable group. A factory that overrides this
+	 * method should also override <code>getImageDescriptor()</code> for variable groups.
 	 * 
-	 * @param element
-	 * @return <code>true</code> if the elementType is handled.
+	 * @param element  the variable group to be tested.
+	 * @return <code>true</code> if the variable group is handled.
 	 */
-	public boolean isFactoryFor(VariableGroup element);
+	public default boolean isFactoryFor(VariableGroup element)
+	{
+		return false;
+	}
 	
 	/**
 	 * Determines whether the factory instance will handle the specified element.
 	 * <p>
-	 * Specified elements that aren't of type <code>ValueReference</code> will typically
-	 * return <code>false</code> or perhaps just test for <code>null</code>.
+	 * The default implementation handles no value reference. A factory that overrides this
+	 * method should also override <code>getImageDescriptor()</code> for value references.
 	 * 
-	 * @param element
-	 * @return <code>true</code> if the elementType is handled.
-	 */	
-	public boolean isFactoryFor(ValueReference element);
+	 * @param element  the value reference to be tested.
+	 * @return <code>true</code> if the value reference is handled.
+	 */
+	public default boolean isFactoryFor(ValueReference element)
+	{
+		return false;
+	}
 	
 
 	/**
@@ -47,7 +57,7 @@
 	 * @param element  the element for which an image descriptor needs to be specifed.
 	 * @param cmpContext the context which may be used to print info if desired.
 	 * @return the ImageDescriptor for the element or <code>null</code> if
-	 *         no image has been registered
+	 *         no image has been registered, which is what the default implementation returns
 	 */
 	public default ImageDescriptor getImageDescriptor(VariableGroup element, IModelContext cmpContext)
 	{
@@ -60,7 +70,10 @@
 	 * @param element  the element for which an image descriptor needs to be specifed.
 	 * @param cmpContext the context which may be used to print info if desired.
 	 * @return the ImageDescriptor for the element or <code>null</code> if
-	 *         no image has been registered
+	 *         no image has been registered, which is what the default implementation returns
 	 */
-	public ImageDescriptor getImageDescriptor(ValueReference element, IModelContext cmpContext);
+	public default ImageDescriptor getImageDescriptor(ValueReference element, IModelContext cmpContext)
+	{
+		return null;
+	}
 }
